The stage photo request is sent to the server even when there is nothing sensible to send. The film id comes straight from an intent extra and may be missing or blank. When building the command fails, generateParams hands back an empty string, and doService posts that as cmd anyway. In both cases the request reaches getFilmStageInfo and whatever comes back is parsed as if it were a real stage result. A stage request with no usable film id, or with no command, should fail locally instead of going over the network.

The service has two steps that matter here. generateParams builds a JSON command: language, a fixed funcID, the session's userID, deviceID and token, and the filmId given to the constructor. doService then posts whatever string it receives as the form field cmd to the getFilmStageInfo endpoint. Neither step asks whether the request makes sense. The constructor stores filmId exactly as passed, and generateParams calls addProperty("filmId", filmId) with that value.

The one known caller passes getIntent().getStringExtra("stageId"), which is null whenever the extra was never put on the intent. With a null filmId the member becomes a JSON null, so the command goes out with no usable film id. The other command fields are filled in as usual, so the server gets a well-formed request that names no film. With an empty id such as "", the command carries "filmId":"" and the result is the same. Either way the server's reply goes through handleResponseResult into parseStageItem. That deserialises it into a VideoStageItem and calls onSuccess, so the screen is told a request succeeded when it could never have found anything.

The second gap sits in the error handling of generateParams. The local cmd starts as "", and the catch prints and swallows any Exception. If the failure happens before NBSGsonInstrumentation.toJson has produced the command, for instance while reading preferences or the session, the method returns "". The comment in the catch already says so: empty if serialization never ran. doService does nothing with that fact. It calls getSquareInfo("") and posts an empty cmd field, which the endpoint can only reject or answer with something meaningless.

Both problems have the same shape, so I want one guard that covers both at the point where the network call is made. doService is the natural place. It is the only method that actually touches retrofit, and an empty cmd there is the single sign that this service has nothing valid to send. When cmd is empty, doService returns Observable.error with an IllegalStateException naming the service and the filmId, instead of creating the API call. That keeps the return type, and the failure travels the same path any network failure does. The base Service probably subscribes to this observable and routes errors to its failure handling, so the caller ends up on its error path rather than in onSuccess. That still has to be checked, but it is the contract any transport error already relies on.

To make the missing film id reach that guard, generateParams checks for a usable id first and returns "" right away when there is none, with a log line saying the request was not built. I put the test in a small private helper, hasFilmId, instead of spelling the condition out inline. It treats null, the empty string and a string of only whitespace as no id. TextUtils.isEmpty handles the first two, and a trim check handles the third. I only use the trimmed value for the decision. The id that actually goes into the command stays exactly what the caller passed, so every request that works today sends the same bytes as before.

An alternative is to throw from the constructor when filmId is unusable. That would crash ComVideoStagePicsActivity at the moment it creates the service, which is worse than failing the request. It would also move the error out of the asynchronous path the activity already handles. Another alternative is to fail inside generateParams by throwing. But the method's own design is to swallow exceptions and return a string, and the base class probably does not expect generateParams to throw. Funnelling both cases into "empty command means do not post" fits what the code already does and needs the check in only one network-facing place.

I also considered checking the response instead, and refusing in parseStageItem to call onSuccess when the request had no id. That still spends a round trip to the server. It also depends on what the server does with a missing filmId, which this class cannot know. Stopping before the call is cheaper and does not depend on the server.

Take the caller without the stageId extra. Today filmId is null, generateParams produces a full command with no filmId member at all, because Gson leaves the JSON null out when serializing, and doService posts it. Whatever the server returns is turned into a VideoStageItem and passed to onSuccess. After the change, hasFilmId returns false, generateParams logs and returns "", and doService returns an error observable whose message reads "VideoStageService: empty cmd, filmId=null". No request is posted and onSuccess is not called.

Take a caller with stageId "1024". Today generateParams builds the command with "filmId":"1024" and posts it. After the change, hasFilmId is true, the command is built exactly as before, cmd is non-empty, and doService calls getSquareInfo with the same string. Nothing differs for valid ids. An id with surrounding spaces such as " 1024 " also passes the check and is still sent untrimmed, as it is today.

There are a few edge cases in the exception path. If the exception comes after cmd has been assigned, for example from jsonObject.remove or the log call, cmd already holds the full command. doService sees a non-empty string and posts it as it does today. That is correct, because the command itself is fine. Only the case where serialization never ran becomes a local failure. I update the catch comment to say that doService refuses to post an empty command, since the current wording would otherwise leave that consequence unstated.

The file header describes what the class does step by step, so it needs a sentence saying that a request without a film id, or whose command could not be built, fails locally and is never posted. The header also warns that command-field changes must be mirrored in VideoService. This change does not touch shared command fields, so VideoService needs nothing here, though it probably has the same empty-command gap and deserves a look. handleResponseResult, parseStageItem, the API interface and the endpoint stay as they are.

A test should pin down three things. First, a service built with null, "" or "   " gets an error from doService fed by its own generateParams, and no retrofit call is made. Second, a service built with a normal id produces the same cmd string as before and posts it. Third, doService called directly with "" returns an error observable carrying an IllegalStateException rather than issuing a request.

@@ -4,6 +4,8 @@
  * and doService posts it as the form field cmd to the getFilmStageInfo endpoint.
  * handleResponseResult forwards the response to parseStageItem. Only the funcID, endpoint and
  * target type differ, so a change to the shared command fields has to be made in both classes.
+ * A request without a film id, or whose command could not be built, is failed locally and never
+ * posted.
  */
 package com.android.lesdo.video.protocol;
 
@@ -44,9 +46,22 @@
         this.filmId = filmId;
     }
 
+    /**
+     * 是否有可用的剧照id (null, 空串和纯空白都不算)
+     */
+    private boolean hasFilmId() {
+        return !TextUtils.isEmpty(filmId) && filmId.trim().length() > 0;
+    }
+
 
     @Override
     protected String generateParams() {
+        if (!hasFilmId()) {
+            // Without a film id the server has nothing to look up; an empty command makes
+            // doService fail the request instead of posting it.
+            LogUtil.logInfo("VideoStageService: no filmId, stage request not built");
+            return "";
+        }
         String cmd = "";
         Gson gson = new Gson();
         try {
@@ -66,7 +81,7 @@
             LogUtil.logInfo("cmd:"+NBSGsonInstrumentation.toJson(gson, jsonObject));
         } catch (Exception e){
             // A thrown Exception is printed and swallowed, so the method still returns a string,
-            // empty if serialization never ran.
+            // empty if serialization never ran; doService refuses to post an empty command.
             ThrowableExtension.printStackTrace(e);
         }
         return cmd;
@@ -96,6 +111,10 @@
 
     @Override
     protected Observable<String> doService(String cmd) {
+        if (TextUtils.isEmpty(cmd)) {
+            return Observable.error(new IllegalStateException(
+                    "VideoStageService: empty cmd, filmId=" + filmId));
+        }
         return retrofit.create(API.class).getSquareInfo(cmd);
     }
 
